Every tap on the login button repeats setup work that never changes between attempts. The progress dialog's title, message, style and outside-touch setting are applied again, a fresh reply listener and error listener are built, a new no-op "OK" listener is made for each connection snackbar, and the phone-number regex runs even on entries too short to pass. Tapping Login should do only the work that really depends on the typed email and password. Validation messages, the dialog text, the request and all reply and error handling must stay exactly as they are today.

The button handler mixes per-attempt work with work that gives the same result every time. The parts that depend on the attempt are reading the two fields, building the JSON body and queueing the request. Around them, on every tap that gets past validation, the handler calls setTitle("Please Wait.."), setMessage("Login In Process..."), setProgressStyle(STYLE_SPINNER) and setCanceledOnTouchOutside(false) on the same dialog created in onCreate. Then doLogin builds a new Response.Listener and a new Response.ErrorListener, and its own javadoc admits that the request and its handlers are built fresh on each attempt. Both snackbars, the offline one in the handler and the NetworkError one in the error listener, also create a new empty View.OnClickListener just to give the "OK" action something to call.

None of this needs to happen per tap. The dialog's configuration is constant, so I set it once in onCreate, right after the dialog is constructed, and the handler only calls show(). Nothing else in these lines changes the title, message or style, so the dialog the user sees is identical. I move the comment about outside touches along with the call it explains.

The two Volley listeners only touch state when a reply arrives: progressDialog, linearLayout, getApplication() and verifyResponse. They hold nothing from the attempt that created them, so one pair can serve every request. I turn them into final fields initialised with the same anonymous classes, and doLogin passes loginListener and loginErrorListener to the JsonObjectRequest. The request itself still has to be new each time, because Volley requests carry per-dispatch state and postObject differs. The retry policy and the queue call stay as they are. Because these are field initialisers, the anonymous classes exist before onCreate runs, but they only dereference progressDialog and linearLayout inside onResponse and onErrorResponse. Those run after a request has been queued from the click handler, so onCreate has already assigned both fields. I could have built the listeners inside onCreate, but that would bloat onCreate with code that belongs beside doLogin. I update doLogin's javadoc, because its claim that the handlers are built fresh becomes false.

For the snackbars I add one dismissAction field with an empty onClick and pass it to both setAction("OK", …) calls. It still has to be non-null, because Snackbar hides the action button when given a null listener. Clicking the action still dismisses the snackbar as before.

The validation condition has a smaller inefficiency. Today it is !EMAIL_ADDRESS.matches() && (!PHONE.matches() || length < 10). For any entry that is not an email, the PHONE matcher runs before the trivial length check. Swapping the operands of the inner "or" to length < 10 || !PHONE.matches() gives the same truth value, because both operands are side-effect free. The regex is then skipped whenever the entry is shorter than ten characters. I add a sentence to the existing comment about check order so a later reader does not swap them back.

Three examples. For "98765", the email pattern fails. The present code then runs the PHONE matcher and, whether or not it matches, length 5 < 10 makes the condition true and "Enter Valid Email" is shown. The new code reaches length < 10 first, gets true, never runs PHONE, and shows the same error. For "user@example.com", the email pattern matches, the outer "and" short-circuits in both versions, and the flow continues to the password check. For a ten-digit number the length test is false, so PHONE runs exactly as before.

The ordering of the visible steps is unchanged. The dialog is still shown before postObject is filled and doLogin is called. The JSONException catch still shows "Error!!!". The error listener still dismisses the dialog before its instanceof chain, and verifyResponse is untouched.

A test should pin the behaviour rather than the allocations. The dialog that appears after a valid tap should show the title "Please Wait.." and the message "Login In Process...", and it should not close on an outside touch. Two consecutive attempts should both dismiss the dialog and handle their replies, which proves the shared listeners are reusable. Entries of 5 and 10 digits and a valid email should produce the same validation outcomes as before.

@@ -78,6 +78,15 @@
      */
     ProgressDialog progressDialog;
     LinearLayout linearLayout;
+    /**
+     * The "OK" action of the connection snackbars does nothing beyond closing them, so one
+     * listener serves both.
+     */
+    final View.OnClickListener dismissAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
         setContentView(R.layout.activity_login);
 
         progressDialog = new ProgressDialog(this);
+        // Configured once here; the login handler only shows it.
+        progressDialog.setTitle("Please Wait..");
+        progressDialog.setMessage("Login In Process...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Touches outside the dialog do not dismiss it, so it stays until the reply or error
+        // handler closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
         pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         editor = pref.edit();
 
@@ -100,11 +116,13 @@
                 String userPassword = edtxPassword.getText().toString();
 
                 // The checks run in order: empty field, format, empty password, connectivity. The
-                // first failure focuses its field, shows its error and sends nothing.
+                // first failure focuses its field, shows its error and sends nothing. In the
+                // format check the length test precedes the phone pattern, so short entries skip
+                // that regex.
                 if (userEmail.length() == 0) {
                     edtxEmail.requestFocus();
                     edtxEmail.setError("Enter Your Email");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() && (!Patterns.PHONE.matcher(userEmail).matches() || userEmail.length() < 10)) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() && (userEmail.length() < 10 || !Patterns.PHONE.matcher(userEmail).matches())) {
                     edtxEmail.requestFocus();
                     edtxEmail.setError("Enter Valid Email");
                 } else if (userPassword.isEmpty()) {
@@ -113,12 +131,7 @@
                 } else if (helperClass.isConnected(getApplicationContext())) {
                     JSONObject postObject = new JSONObject();
                     try {
-                        progressDialog.setTitle("Please Wait..");
-                        progressDialog.setMessage("Login In Process...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // Touches outside the dialog do not dismiss it, so it stays until the
-                        // reply or error handler closes it.
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        // Title, message, style and cancel behaviour are set once in onCreate.
                         progressDialog.show();
                         // The entry goes under "email" even when it is a phone number.
                         postObject.put("email", userEmail);
@@ -130,11 +143,7 @@
                     }
                 } else {
                     Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setActionTextColor(Color.RED).show();
+                            .setAction("OK", dismissAction).setActionTextColor(Color.RED).show();
                 }
             }
         });
@@ -159,43 +168,46 @@
     }
 
     /**
-     * The request and its handlers are built fresh on each login attempt.
+     * Shared by every login request. They read the dialog and layout only when a reply arrives,
+     * so one pair serves all attempts.
+     */
+    private final Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                verifyResponse(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Dismissed before the type checks, so even an unmatched error type leaves the
+            // form usable again.
+            progressDialog.dismiss();
+            if (error instanceof NetworkError) {
+                Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("OK", dismissAction).setActionTextColor(Color.RED).show();
+            } else if (error instanceof ServerError) {
+                Toast.makeText(getApplication(), "Internal Server Error", Toast.LENGTH_LONG).show();
+            } else if (error instanceof AuthFailureError) {
+                Toast.makeText(getApplication(), "Authorisation Error", Toast.LENGTH_LONG).show();
+            } else if (error instanceof TimeoutError) {
+                Toast.makeText(getApplication(), "Server Timeout Error", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Only the request itself is built on each login attempt; its handlers are shared.
      */
     public void doLogin(JSONObject postObject) {
         String REQUEST_TAG = "volley_key";
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST,
-                ApiUrl.loginApi, postObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            verifyResponse(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Dismissed before the type checks, so even an unmatched error type leaves the
-                // form usable again.
-                progressDialog.dismiss();
-                if (error instanceof NetworkError) {
-                    Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setActionTextColor(Color.RED).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplication(), "Internal Server Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplication(), "Authorisation Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplication(), "Server Timeout Error", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                ApiUrl.loginApi, postObject, loginListener, loginErrorListener);
         // A 10 s timeout with 0 retries, so each login is sent once. A reply later than 10 s
         // reaches the error listener as a TimeoutError.
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
